The check that a photo from another volume is copied byte for byte uses a seven-byte photo, which fits in a single read of any ordinary buffer. A copy that stops after its first block, or goes wrong where blocks meet, would still pass. The check also never looks at where the result is, so handing back the original file would pass too. Please cover photos of a more realistic size, both when the size ends partway through a block and when it ends exactly on one, and make sure the saved file is not left in the source folder. Truncated photos are lost user data.

The present test writes seven bytes to a temporary file in /dev/shm, passes its uri to CameraUtils.saveUriAsPhotoFile, and compares the bytes of the returned file with the originals. Its comment says a short array is enough because the bytes are only compared after the copy. That holds for the comparison, but not for the copying. Seven bytes arrive in one read, so whatever has to happen on a second read is never exercised.

How saveUriAsPhotoFile moves the bytes still has to be checked; it is probably a loop over a stream with a fixed buffer, or a library call that does the same. Suppose someone reworks it so that it reads only once into an 8192-byte buffer. With the present seven bytes, that one read returns 7, the output holds 7 bytes and the test is green. With a photo of 300,007 bytes, the output stops at no more than 8192 bytes and assertArrayEquals fails on the length. A real camera photo is far closer to the second case.

The second gap is in what the test name promises. It says the photo is copied to the save folder, yet the only assertion is on content. If the method simply returned the source file, saved would be the shot itself, its parent would be /dev/shm, and reading it back would match trivially. Asserting that the parent of saved differs from the parent of shot rejects that: both sides would be /dev/shm and assertNotEquals would fail. I put this check before the byte comparison, so a returned original is reported for what it is.

I would rather compare against the actual save folder, but these lines do not say which folder the method writes to. Assuming it is the same one takePhoto uses would pin something I have only guessed. "Not the folder the photo came from" follows directly from the requirement to copy off another volume, and it is enough to catch the trivial pass. The header comment gets the same wording, so it describes what is really checked.

For sizes I want two cases, because copy loops tend to go wrong at two different ends. 300,007 is odd, so it is not a multiple of any power-of-two buffer; at 8192 bytes per read it makes 36 full blocks and a last one of 5095. A loop that writes the whole buffer instead of the count it read would leave stale bytes at the end. 256 * 1024 is the opposite case: at 8192 it is exactly 32 full blocks, with nothing over. A loop that treats a short read as its end signal, or handles the final block separately, meets its boundary there.

The content matters as well as the length. An array of zeros, or a short repeating pattern, could hide a block written twice or in the wrong order, since the blocks would look alike. Random bytes avoid that, and a fixed seed keeps every run identical, so a failure reproduces. The content need not be a valid JPEG: the seven-byte array is not a decodable image either, and the requirement is a byte-for-byte copy, not a decoded one.

All three cases need the same surroundings: a file on /dev/shm, an activity, the call, the checks and the delete in finally. Copying that block twice more would invite the copies to drift apart, so I move it into one private helper that takes the bytes, and each test states only which photo it uses. The short case keeps its name and its exact bytes, so nothing covered today is lost. The comment about the separate volume travels with the code it explains, while the one claiming a short array is enough goes, since it is no longer true.

I considered one test looping over several sizes. Separate tests are better here: the failing name says at once whether the trouble is a partial last block or a full one. It also avoids saving several photos in quick succession within a single test, where, if the saved names are built from the time, two of them might clash and blur the result.

The extra cost is small: two files of around a quarter of a megabyte each in /dev/shm, removed by the existing finally even when an assertion fails. The new imports are assertNotEquals, from the JUnit class the file already uses, and java.util.Random from the standard library. The form of assertNotEquals with a message needs JUnit 4.11 or later, which the project probably has. No production code changes; if either larger case fails at first, that is a real fault in the copying and should be fixed there rather than by shrinking the photo.

@@ -2,12 +2,14 @@
  * Tests CameraUtils. takePhoto is run against a fake camera app registered for the capture intent:
  * it must return a new, timestamp-named file in AppConstants.CAMERA_DIR and start the camera for a
  * result, passing a content uri from the app's file provider as the output. saveUriAsPhotoFile
- * must copy a photo held on another volume byte for byte.
+ * must copy a photo held on another volume byte for byte, also when it is larger than a copy
+ * buffer, and must return a file outside the folder the photo came from.
  */
 package com.jalralin.collagemaker.camera;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -67,16 +70,45 @@
 
     @Test
     public void aPhotoOnAnotherVolumeIsCopiedToTheSaveFolder() throws Exception {
+        byte[] photo = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+
+        assertCopiedFromAnotherVolume(photo);
+    }
+
+    @Test
+    public void aPhotoLargerThanACopyBufferIsCopiedWhole() throws Exception {
+        // An odd size is no multiple of the usual buffer sizes, so the last block of the copy is
+        // only partly filled.
+        assertCopiedFromAnotherVolume(photoOfSize(300_007));
+    }
+
+    @Test
+    public void aPhotoEndingOnAFullBufferIsCopiedWhole() throws Exception {
+        // A multiple of the usual buffer sizes, so the last block of the copy is completely
+        // filled.
+        assertCopiedFromAnotherVolume(photoOfSize(256 * 1024));
+    }
+
+    private static byte[] photoOfSize(int size) {
+        byte[] photo = new byte[size];
+        // Random bytes make every block different, so a repeated or misplaced block shows up. The
+        // fixed seed gives the same photo on every run.
+        new Random(1).nextBytes(photo);
+        return photo;
+    }
+
+    private static void assertCopiedFromAnotherVolume(byte[] photo) throws Exception {
         // /dev/shm is a volume of its own, so the photo can't be renamed into the save folder
         File shot = File.createTempFile("IMG_shot", ".jpg", new File("/dev/shm"));
         try {
-            // The bytes are only compared after the copy, so a short array is enough.
-            byte[] photo = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
             Files.write(shot.toPath(), photo);
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
             File saved = CameraUtils.saveUriAsPhotoFile(activity, Uri.fromFile(shot));
 
+            // Without this check, returning the original file would pass as a perfect copy.
+            assertNotEquals("photo left in its source folder",
+                    shot.getParentFile(), saved.getParentFile());
             assertArrayEquals(photo, Files.readAllBytes(saved.toPath()));
         } finally {
             // Deleted in finally, so a failed check does not leave the file behind in the shared
